Solving the restricted master problem throws away everything but the duals. The plan itself is lost once the model is disposed: how often each column is used in each hour, the objective value, the battery trace that is printed, and the per-hour grouping of used columns, which is built and then never used. When the LP is infeasible or unbounded, the only sign is whatever exception message reading the solution produces. After a solve, callers should be able to read the plan and its figures, or learn clearly that no optimal plan exists.

Today solve builds the LP, optimizes it and reads the value of each p[k][h] through GRB.DoubleAttr.X in three separate places. It reads them once to fill columnsPerHour, once for the battery trace, and once more inside verifyResult, which reads p[j][i] for every column, hour and index. It then collects the duals into ShadowPrices, disposes the model and environment, and returns only the prices. The usage values, the objective and the running battery totals exist only as printed text. The columnsPerHour map is filled with every column used a positive amount in each hour and then dropped without ever being read.

This is a real gap for a column generation driver. When pricing finds no improving column, the last restricted master solution is the answer. Whoever drives the loop needs that plan: which columns, how often, in which hour, and what it costs. The only way to get it now is to scrape standard output. The cause is structural. Every solution value is read from GRBVar objects, and those become unusable once model.dispose() runs, so nothing can outlive the call.

The second weakness is what happens after model.optimize(). Nothing checks the optimization status. If the restricted master is infeasible, which can easily happen early when the column set cannot cover cumulative demand, the first p[i][j].get(GRB.DoubleAttr.X) throws. The catch block then prints the exception's message and returns null. The null return is right, but the reason is hidden behind a message about an unavailable attribute.

My plan has three parts. I read GRB.IntAttr.Status right after optimizing. Anything other than GRB.Status.OPTIMAL prints that status, disposes model and environment and returns null, as the failure path already does. For an optimal model I copy every X value once into a plain double[][] usage and read GRB.DoubleAttr.ObjVal. From then on, columnsPerHour, the trace and the verification all work on that array. Once the duals are taken, the usage, objective, per-hour battery totals, the columnsPerHour map and a copy of the column list go into fields. They stay available after the model is gone.

I keep this state on the Primal instance rather than widening ShadowPrices. ShadowPrices is what the pricing side consumes, and its constructor takes exactly the four dual arrays. Adding primal data there would tangle two concerns and touch a type other code is built against. Returning a new result type from solve would break the method reference Main passes into generateColumns, which expects solve to give ShadowPrices. Instance fields with read methods leave that contract alone. Main builds its Primal inline inside the method reference and so does not read the plan today. Any caller that keeps the instance can.

Stale data is the obvious trap with stored state. If one solve succeeds and the next one fails, reading the plan must not return the earlier answer. So solve begins by clearing every stored field: usage, battery states, the map and the column list go to null, and the objective goes to NaN. Fields are set only on the optimal path, after verification. A failed status check or any GRBException in between leaves the instance empty, and hasSolution reports false.

The read side is small and follows what the model itself defines. hasSolution and getLastObjectiveValue are plain reads. getLastUsage and getLastBatteryStates return copies, so a caller cannot corrupt the stored plan. getColumnsUsedInHour finally gives columnsPerHour a use. It returns a fresh list, and that list is empty when there is no solution or nothing ran in that hour. getLastTimeUsedInHour sums getTimeNeeded times usage over the stored columns for one hour. That is exactly the quantity constraint three caps at 3600, so a caller can see how close each hour runs to the limit. An hour outside the horizon indexes past the usage rows and throws, the same as any array index. I think that is more honest than inventing a value.

The time per hour is not the same as the objective. The objective skips columns whose battery entry is negative, while the time rows count every column. Take one column with time 20 and vector {10, 6} used 1.5 times in hour 0, and a second column with time 30 and battery entry -5 used once in the same hour. The objective gets 20 × 1.5 = 30 from hour 0. getLastTimeUsedInHour(0) gives 30 + 30 = 60. Today neither figure can be read without parsing the printout.

verifyResult has to keep its present signature. The test builds GRBVar arrays and calls verifyResult(p, List.of(...)) expecting true or false. I move the replay logic into an overload that takes the double[][] usage. The GRBVar version becomes a thin adapter. It reads X only for rows below columns.size() and hours below numberOfHours, the same entries the old loop touched. Then it delegates. It still declares GRBException, and a failed attribute read still throws from it. The printed "VERIFY CALLED" line, the hourly supply vector, the tolerance and the failure messages all stay in the shared body, so the test's three assertions behave as before. Inside solve the call now takes the usage copy, so verification no longer depends on the model being alive.

Some comments have to be mended. The class header says solve returns the duals and reads them before disposing. It should also say the optimal plan is kept on the instance and that a non-optimal status ends with null. The comment before the dual collection says duals and verification both read model attributes. That stops being true for verification. The verifyResult javadoc moves to the overload that does the work, and the GRBVar version gets a short note saying what it reads.

Printed output on the success path does not change. The "----" separator, the initial battery line, every "Times:" line and every "After Hour" line come from the same values in the same order, because usage[j][i] holds exactly what p[j][i].get(GRB.DoubleAttr.X) returned. The battery trace additionally records batteryState into batteryStates[i] right before the "After Hour" print. For the column {10, 6} used 1.5 times in hour 0 and nothing afterwards, the prints read 0.0, then 15.0 after hour 0 and 15.0 after every later hour. getLastBatteryStates returns {15.0, 15.0, ...} with one entry per hour.

On the failure path the visible difference is intended. An infeasible restricted master now prints the status code, which for Gurobi's infeasible status is 3, instead of an attribute error, and solve still returns null. The exception path for genuine Gurobi errors is untouched. Constraint construction, objective and dual extraction keep their current form, so the numbers handed to pricing are identical.

A test should pin down several things. After a successful solve on a small instance, getLastUsage equals the values implied by the printed "Times:" lines. getLastObjectiveValue equals the summed time of the uses with a nonnegative battery entry. getLastTimeUsedInHour never exceeds 3600 beyond solver tolerance. A test should also cover a column set that cannot meet demand. There solve returns null, hasSolution is false and getLastObjectiveValue is NaN, including when the same Primal instance previously solved successfully. The existing verifyResult assertions on GRBVar arrays must still pass unchanged. A companion case calling the double[][] overload with {{1.0}} and the same columns should produce the same three verdicts.

@@ -4,7 +4,9 @@
  * each hour. Cumulative rows keep every index's supply between demand and demand plus capacity, a
  * time row limits each hour, and a further row per hour only produces a dual. After optimizing,
  * solve prints a battery trace and checks the plan hour by hour. It reads the four dual arrays
- * into ShadowPrices before disposing the model.
+ * into ShadowPrices before disposing the model. An optimal plan (column uses per hour, objective,
+ * battery trace) is kept on the instance until the next solve; a non-optimal status returns null
+ * and leaves no plan behind.
  */
 package algorithm.impl.columngeneration;
 
@@ -35,6 +37,16 @@
     private final double[] capacities;
     private final Instance instance;
 
+    /**
+     * Solution of the most recent optimal solve: lastUsage[k][h] is how often column k was used in
+     * hour h. Everything is reset at the start of every solve and stays empty unless it succeeds.
+     */
+    private double[][] lastUsage;
+    private double lastObjectiveValue = Double.NaN;
+    private double[] lastBatteryStates;
+    private HashMap<Integer, ArrayList<Column>> lastColumnsPerHour;
+    private List<Column> lastColumns;
+
     public Primal(Instance instance) {
         this.instance = instance;
         this.numberOfMachines = instance.getMachines().length + 1;
@@ -44,6 +56,7 @@
     }
 
     public ShadowPrices solve(List<Column> columns) {
+        clearLastSolution();
         GRBEnv environment = null;
         GRBModel model = null;
         try {
@@ -144,10 +157,28 @@
 
             model.optimize();
 
+            // Only an optimal LP has both a plan and duals; any other status leaves no solution.
+            int status = model.get(GRB.IntAttr.Status);
+            if (status != GRB.Status.OPTIMAL) {
+                System.out.println("Restricted master problem not solved to optimality, status: " + status);
+                model.dispose();
+                environment.dispose();
+                return null;
+            }
+
+            // usage[k][h] copies the value of p[k][h] once, so the plan outlives the model.
+            double[][] usage = new double[columns.size()][numberOfHours];
+            for (int i = 0; i < columns.size(); i++) {
+                for (int j = 0; j < numberOfHours; j++) {
+                    usage[i][j] = p[i][j].get(GRB.DoubleAttr.X);
+                }
+            }
+            double objectiveValue = model.get(GRB.DoubleAttr.ObjVal);
+
             HashMap<Integer, ArrayList<Column>> columnsPerHour = new HashMap<>();
             for (int i = 0; i < columns.size(); i++) {
                 for (int j = 0; j < numberOfHours; j++) {
-                    if (p[i][j].get(GRB.DoubleAttr.X) > 0.0) {
+                    if (usage[i][j] > 0.0) {
                         columnsPerHour.computeIfAbsent(j, hour -> new ArrayList<>()).add(columns.get(i));
                     }
                 }
@@ -156,28 +187,37 @@
 
             System.out.println("----");
 
-            // Diagnostic only: adds each use's battery entry hour by hour from 0 and prints the
-            // running total.
+            // Adds each use's battery entry hour by hour from 0 and prints the running total; the
+            // total after each hour is also kept as the plan's battery trace.
             double batteryState = 0;
+            double[] batteryStates = new double[numberOfHours];
             System.out.println("Initial battery state: " + batteryState);
 
             for (int i = 0; i < numberOfHours; i++) {
                 for (int j = 0; j < columns.size(); j++) {
-                    double pVal = p[j][i].get(GRB.DoubleAttr.X);
+                    double pVal = usage[j][i];
                     if (pVal > 0.0) {
                         System.out.println("Times: " + pVal + " " + columns.get(j).toString());
                         batteryState += pVal * columns.get(j).getVector()[0];
                     }
                 }
+                batteryStates[i] = batteryState;
                 System.out.println("After Hour " + i + ", battery state: " + batteryState);
             }
 
-            // Duals and verification read model attributes, so both run before dispose; a failed
-            // check is only printed and the prices are still returned.
+            // Duals read model attributes, so they are taken before dispose; verification works on
+            // the copied usage. A failed check is only printed and the prices are still returned.
             ShadowPrices shadowPrices = getShadowPrices(constrsOne, constrsTwo, constrsThree, constrsFour);
-            if (!verifyResult(p, columns)) {
+            if (!verifyResult(usage, columns)) {
                 System.out.println("BAD RESULT!");
             }
+
+            lastUsage = usage;
+            lastObjectiveValue = objectiveValue;
+            lastBatteryStates = batteryStates;
+            lastColumnsPerHour = columnsPerHour;
+            lastColumns = new ArrayList<>(columns);
+
             model.dispose();
             environment.dispose();
 
@@ -188,6 +228,77 @@
             if (environment != null) environment.dispose();
         }
         return null;
+    }
+
+    /**
+     * Whether the most recent call to solve reached an optimum and left a plan to read.
+     */
+    public boolean hasSolution() {
+        return lastUsage != null;
+    }
+
+    /**
+     * Objective of the most recent optimal solve, NaN if there is none.
+     */
+    public double getLastObjectiveValue() {
+        return lastObjectiveValue;
+    }
+
+    /**
+     * Copy of the most recent plan: entry [k][h] is how often column k was used in hour h, in the
+     * order the columns were passed to solve. Null if there is no solution.
+     */
+    public double[][] getLastUsage() {
+        if (lastUsage == null) {
+            return null;
+        }
+        double[][] copy = new double[lastUsage.length][];
+        for (int k = 0; k < lastUsage.length; k++) {
+            copy[k] = lastUsage[k].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Running battery total after each hour of the most recent plan, as printed by solve. Null if
+     * there is no solution.
+     */
+    public double[] getLastBatteryStates() {
+        return lastBatteryStates == null ? null : lastBatteryStates.clone();
+    }
+
+    /**
+     * Columns used a positive number of times in the given hour of the most recent plan; empty if
+     * there is no solution or nothing was used in that hour.
+     */
+    public List<Column> getColumnsUsedInHour(int hour) {
+        if (lastColumnsPerHour == null || !lastColumnsPerHour.containsKey(hour)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lastColumnsPerHour.get(hour));
+    }
+
+    /**
+     * Summed time of all column uses in the given hour of the most recent plan, the quantity the
+     * time rows cap at 3600; 0 if there is no solution.
+     */
+    public double getLastTimeUsedInHour(int hour) {
+        if (lastUsage == null) {
+            return 0;
+        }
+        double time = 0;
+        for (int k = 0; k < lastColumns.size(); k++) {
+            time += lastColumns.get(k).getTimeNeeded() * lastUsage[k][hour];
+        }
+        return time;
+    }
+
+    private void clearLastSolution() {
+        lastUsage = null;
+        lastObjectiveValue = Double.NaN;
+        lastBatteryStates = null;
+        lastColumnsPerHour = null;
+        lastColumns = null;
     }
 
     /**
@@ -226,11 +337,25 @@
     }
 
     /**
+     * Reads the value of p[k][h] for every given column and hour and replays it exactly as the
+     * overload on plain usage values does.
+     */
+    public boolean verifyResult(GRBVar[][] p, List<Column> columns) throws GRBException {
+        double[][] usage = new double[columns.size()][numberOfHours];
+        for (int j = 0; j < columns.size(); j++) {
+            for (int i = 0; i < numberOfHours; i++) {
+                usage[j][i] = p[j][i].get(GRB.DoubleAttr.X);
+            }
+        }
+        return verifyResult(usage, columns);
+    }
+
+    /**
      * Replays the solution hour by hour: it adds each column's vector times its use, subtracts
      * machine demand, and requires each index to stay between 0 and its capacity; it stops at the
-     * first violation.
-     */
-    public boolean verifyResult(GRBVar[][] p, List<Column> columns) throws GRBException {
+     * first violation. usage[k][h] is how often column k is used in hour h.
+     */
+    public boolean verifyResult(double[][] usage, List<Column> columns) {
         System.out.println(" ++++++++++++++++++++++++++ VERIFY CALLED");
         double[] supplyState = new double[numberOfMachines];
         double e = 1e-6;
@@ -239,7 +364,7 @@
                 for (int k = 0; k < numberOfMachines; k++) {
                     // State carries over between hours, so each hour checks the running balance,
                     // not that hour's flows alone.
-                    supplyState[k] += p[j][i].get(GRB.DoubleAttr.X) * columns.get(j).getVector()[k];
+                    supplyState[k] += usage[j][i] * columns.get(j).getVector()[k];
                 }
             }
             // Only machine entries lose demand; the battery entry at index 0 changes only through
